Pulling to refresh the wallet detail list does not stop page requests that are still in flight. If a load-more is pending when the user refreshes, its page can arrive after the fresh first page and be appended to the reset list. That leaves a gap in the records. Likewise, two quick refreshes can finish in the wrong order, so the older response overwrites the newer one and the loading indicator hides early. Starting a refresh should discard whatever page request is still outstanding, so the list only ever shows results from the latest refresh onwards.

Today `onRefresh` and `loadMore` each subscribe to `mModel.queryWalletRecordList(params)` on its own. Neither knows about the other. Both chains are bound only to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. That cancels them when the screen goes away, but not when a newer request makes them stale. Each subscriber forwards its page as soon as it arrives: `showOnRefreshWalletRecordResult` for a refresh, `showLoadMoreWalletRecordResult` for a load-more. Nothing checks whether that page still belongs to the list the view is showing.

Here is a concrete case. The user scrolls, and `loadMore` is called with a map asking for the third page. Before it answers, the user pulls to refresh, and `onRefresh` asks for the first page. If the first page returns first, the view replaces its list with it. Then the late third page goes to `showLoadMoreWalletRecordResult` and is appended. The list ends up as page one followed by page three, with page two missing. Nothing in the presenter prevents this, because the order of responses is up to the network.

Two refreshes in a row show a second form of the same problem. Say the first refresh is slow and the second is fast. The second result is shown, and then the first one lands and replaces it with data for the older parameters. The indicator goes wrong too. Each refresh calls `showLoading` in its `doOnSubscribe` and `hideLoading` in its `doFinally`, so whichever request finishes first hides the indicator while the other is still running.

The wanted behaviour is that a refresh takes over from everything before it. I plan to keep every refresh and load-more subscription in one `CompositeDisposable` field and to clear it at the start of `onRefresh`. `clear()` disposes every member and leaves the container usable, which is what a presenter that refreshes many times needs. Registration happens through an extra `doOnSubscribe` at the end of each chain, right before `subscribe`. That way the disposable I keep is the outermost one, and disposing it cancels everything upstream, including the network call. The clearing sits in a small private method. That keeps the intent readable at the call site and gives one place to change if more request kinds appear.

I considered a generation counter that `onNext` compares before calling the view. It would drop stale pages just as well, but the abandoned request would keep running until it answered. Disposing stops the work itself.

I also considered ignoring a new `loadMore` while another is pending. That needs to know exactly when a chain has ended, and clearing that state from `doFinally` would fire on completion and disposal. It could then wipe the state of a follow-up request started from inside the view callback. That is more fragile than the problem calls for, so a plain load-more after load-more stays as it is.

The indicator needs care. In `onRefresh` the `doFinally` that hides loading sits upstream of the new registering `doOnSubscribe`. Disposing the registered disposable reaches it, and RxJava's `doFinally` runs its action on dispose as well as on completion. So when a second refresh cancels the first, `hideLoading` runs for the first one synchronously inside the clear. Then `showLoading` runs for the new one as it subscribes. The indicator ends up shown for exactly the request that is still alive. A cancelled `loadMore` gets neither `onNext` nor `onError`, so `showLoadMoreFail` is not called for it. The view's load-more footer is presumably reset by the refresh result. Whether `showOnRefreshFail` also resets it still has to be checked on the view side.

Threading should be simple. Both entry points are probably called from the UI thread. `doOnSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` delivers `onSubscribe` before it schedules the work. So the container is touched from the main thread, and `CompositeDisposable` is thread-safe anyway.

One cost is that load-more disposables stay in the container after they finish, until the next refresh clears them. Each is small and a refresh empties the set, so I accept that rather than add removal bookkeeping. `onDestroy` stays as it is: the lifecycle binding still disposes live chains when the view goes away.

For the page-three example, under the new code `onRefresh` first clears the pending load-more. The view sees only `showOnRefreshWalletRecordResult` with page one, and the next scroll asks for page two as usual. For two refreshes, the first is disposed, its `hideLoading` runs, the second shows loading, and only the second result is shown. A test should back the model with a subject. It should call `loadMore`, then `onRefresh`, then emit the load-more response, and verify that `showLoadMoreWalletRecordResult` is never called. A second test should check that two overlapping refreshes produce one result callback, from the second request, with `showLoading` and `hideLoading` each called twice in matching order. A third should confirm that a lone `loadMore` still delivers its page and still reports errors through `showLoadMoreFail`.

The class comment describes how the two paths behave. It gets a sentence saying that a refresh cancels requests still in flight, and `onRefresh` gets a short comment explaining why it does so.

@@ -4,7 +4,8 @@
  * callbacks they use. Each chain sets the io and main-thread schedulers itself rather than using
  * RxUtils, then checks the CommonResponse code. A code of "0" passes the page data on, and any
  * other code sends getMessage() to a failure callback. Only refresh shows a loading indicator;
- * only load-more also reports thrown errors to the view.
+ * only load-more also reports thrown errors to the view. Starting a refresh cancels every refresh or
+ * load-more request still in flight, so a late page never lands on the refreshed list.
  */
 package com.calmelia.wish.presenter.my;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +37,10 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+    /**
+     * Refresh and load-more subscriptions that may still be running; cleared when a refresh starts.
+     */
+    private final CompositeDisposable mPendingPageRequests = new CompositeDisposable();
 
     @Inject
     public WalletDetailPresenter(WalletContract.WalletModel model, WalletContract.WalletDetailView rootView) {
@@ -45,6 +51,10 @@
      * 刷新
      */
     public void onRefresh(Map<String, String> params) {
+        // A refresh replaces the whole list, so any earlier refresh or load-more still in flight
+        // is cancelled first; otherwise its page could arrive afterwards and be shown over, or
+        // appended to, the refreshed list.
+        cancelPendingPageRequests();
         // Work runs on the io scheduler and results are observed on the Android main thread, so
         // every view callback below runs on the UI thread.
         mModel.queryWalletRecordList(params)
@@ -53,6 +63,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> mPendingPageRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<WishAwardEntity>>>(mErrorHandler) {
 
                     @Override
@@ -82,6 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered so that a later refresh can cancel this page before it is appended.
+                .doOnSubscribe(disposable -> mPendingPageRequests.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<WishAwardEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<WishAwardEntity>> tCommonResponse) {
@@ -102,6 +115,14 @@
                 });
     }
 
+    /**
+     * Disposes every refresh and load-more request still in flight. A disposed chain delivers no
+     * further results to the view; a cancelled refresh still runs its doFinally and hides loading.
+     */
+    private void cancelPendingPageRequests() {
+        mPendingPageRequests.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
